The heartbeat flash always lasts 200 ms, whatever the rate. At fast rates a beat is not much longer than that, so the image stays lit for most of each beat and the beats blur into a near-constant glow. From 300 bpm up, a new flash can start while the previous one is still running, and both then animate the same alpha.

The flash should shorten at fast rates so there is a visible dark gap between beats. A new beat should replace any flash still running. Slow or unknown rates should look exactly as they do now.

Today code 0 builds a fresh ObjectAnimator on `fragment.heartbeatView`. It runs alpha from 0f to 1f with `setDuration(100)`, `setRepeatMode(ValueAnimator.REVERSE)` and `setRepeatCount(1)`, so every flash takes 200 ms and ends transparent. Code 1 only writes the rate into `bpmText`: "072" for 72, "---" for zero or less. Nothing links the two messages. The flash length is fixed while the time between flashes depends on the heart rate.

At 72 bpm a beat lasts about 833 ms, so the 200 ms flash is a short blink. At 240 bpm a beat lasts 250 ms and the image is lit for 200 of them. At 300 bpm the interval equals the flash, and above that a code 0 message arrives before the previous animator has finished. Nothing stops the previous animator, and neither sets auto-cancel. Two animators then drive the same "alpha" property, and whichever updates last wins each frame, which shows up as flicker rather than distinct beats.

The handler is the natural place to fix this, because it already receives both pieces of information on one thread. I will keep the last positive rate from code 1 in a field, `lastBpm`, with 0 meaning unknown. Code 0 will then derive each half of the flash from that rate. Every message is handled on the thread whose Looper the handler was built with, so a plain int field needs no synchronisation.

For the duration I use 60000 / bpm / 4 in integer arithmetic and clamp it between 20 and 100 ms. The 100 ms upper bound keeps the current look at normal rates. The divisor of four makes the whole flash, both halves, at most half a beat, which leaves an equal dark gap. The 20 ms floor keeps the flash visible at absurd rates instead of shrinking toward nothing. At 72 bpm, 60000 / 72 is 833, divided by 4 is 208, and the clamp gives 100. The flash stays 200 ms, as now. At 240 bpm, 250 / 4 gives 62, so the flash lasts 124 ms inside a 250 ms beat instead of 200. At 2000 bpm, 30 / 4 is 7, which the floor raises to 20. When no rate has arrived yet, or the last code 1 carried zero or a negative value, the duration is the old 100 ms.

I considered taking the duration from `msg.arg1` on code 0 itself. That would require every sender of code 0 to know the rate and change their messages. The handler already hears the rate through code 1, so deriving it there changes no message and no caller. I also considered animating from the view's current alpha instead of from 0f. That would make a replaced flash jump less, but it would change how every ordinary flash looks. The explicit 0f start already resets the image cleanly when one flash replaces another.

To stop the stacking, the handler keeps the animator it started last in `heartbeatAnimation` and cancels it before starting a new one. Cancelling leaves the alpha wherever it was, but the new animator starts explicitly at 0f, so the image snaps dark and flashes again. That reads as a new beat. If the fragment's view has been rebuilt since the last flash, the stored animator targets the old view. Cancelling it is harmless, and the new one targets the current `heartbeatView`. I start the new animator first and only then store it, so the field always refers to the one actually running.

Code 1 records `Math.max(msg.arg1, 0)` before it updates the text. A zero or negative rate therefore counts as unknown, in line with the "---" display. The handler is probably created afresh along with the fragment, so `lastBpm` starts at 0 each time and the first flashes use the familiar 100 ms. The record button, the recording time and the toasts in codes 2 to 4 are untouched. The text shown for the rate also stays as it is.

Comments need to follow the code. The comment above code 0 currently promises 100 ms halves and a 200 ms flash. That is now only the slow-rate case, so I rewrite it to describe the scaling and the cancel. The header says code 0 simply flashes the image, so I add a sentence about the shortened flash and the cancel. I give the constants and the helper `flashHalfDuration` short comments explaining the quarter-beat rule.

A test should pin down `flashHalfDuration` at the boundaries: 100 with no rate, 100 at 72 bpm, 100 exactly at 150 bpm (400 / 4), 62 at 240 bpm, and 20 at very high rates. It should also check that a zero or negative code 1 brings the duration back to 100. A Robolectric-style check could send two code 0 messages back to back and assert that the first animator is no longer running once the second starts.

No names other code relies on change. The constructor and `handleMessage` keep their signatures, and `new MonitorHandler(this)` from the fragment works as before. Only private fields, constants and one private method are added.

@@ -2,8 +2,9 @@
  * Turns numbered messages from MonitorFragment and its worker threads into view updates on the
  * thread whose Looper it was built with, which is onCreate's thread. Code 0 flashes the heartbeat
  * image, 1 shows the rate, 2 sets the recording time text, and 3 and 4 reset the record button and
- * show the saved or time-out toast. It holds the fragment only weakly, and drops every message
- * once the fragment has been collected.
+ * show the saved or time-out toast. The flash is shortened at fast rates so that it ends well before
+ * the next beat, and a flash still running is cancelled when the next one starts. It holds the
+ * fragment only weakly, and drops every message once the fragment has been collected.
  */
 package com.elvevel.app.ekuore;
 
@@ -21,8 +22,40 @@
      */
     private final WeakReference<MonitorFragment> fragmentWeakReference;
 
+    /**
+     * Longest half of a flash, used while the rate is unknown or slow.
+     */
+    private static final long MAX_FLASH_HALF_DURATION_MS = 100;
+
+    /**
+     * Shortest half of a flash, so it stays visible even at absurd rates.
+     */
+    private static final long MIN_FLASH_HALF_DURATION_MS = 20;
+
+    /**
+     * Last positive rate received with code 1, or 0 while it is unknown.
+     */
+    private int lastBpm = 0;
+
+    /**
+     * The flash started last, cancelled when the next beat arrives.
+     */
+    private ObjectAnimator heartbeatAnimation;
+
     public MonitorHandler(MonitorFragment reference) {
         fragmentWeakReference = new WeakReference<>(reference);
+    }
+
+    /**
+     * Half of one flash in ms. The whole flash takes at most half a beat at the last known rate,
+     * clamped between the minimum and maximum half durations.
+     */
+    private long flashHalfDuration() {
+        if (lastBpm <= 0) {
+            return MAX_FLASH_HALF_DURATION_MS;
+        }
+        long halfDuration = 60000L / lastBpm / 4;
+        return Math.max(MIN_FLASH_HALF_DURATION_MS, Math.min(MAX_FLASH_HALF_DURATION_MS, halfDuration));
     }
 
 
@@ -30,19 +63,28 @@
         MonitorFragment fragment = this.fragmentWeakReference.get();
         if(fragment != null ) {
             switch(msg.what) {
-                // The alpha runs from 0 to 1 in 100 ms, then once in reverse, so each flash lasts
-                // 200 ms and ends transparent.
+                // The alpha runs from 0 to 1, then once in reverse, so each flash ends transparent.
+                // Each half takes 100 ms while the rate is unknown or slow, and less at fast rates
+                // (see flashHalfDuration). A flash still running is cancelled first, so flashes
+                // from close beats do not fight over the alpha.
                 case 0: {
                     if (fragment.heartbeatView != null){ // fragment is loaded
+                        if (heartbeatAnimation != null) {
+                            heartbeatAnimation.cancel();
+                        }
                         ObjectAnimator animation = ObjectAnimator.ofFloat(fragment.heartbeatView, "alpha", 0f, 1f);
-                        animation.setDuration(100);
+                        animation.setDuration(flashHalfDuration());
                         animation.setRepeatMode(ValueAnimator.REVERSE);
                         animation.setRepeatCount(1);
                         animation.start();
+                        heartbeatAnimation = animation;
                     }
                     break;
                 }
                 case 1: {
+                    // Remembered so the next flashes fit inside one beat; zero or a negative value
+                    // means the rate is unknown.
+                    lastBpm = Math.max(msg.arg1, 0);
                     // For example, 72 shows as "072" and 120 as "120"; zero or a negative value
                     // shows "---".
                     if (msg.arg1 > 0) {
